When the collection passed to removeAll or retainAll throws from contains partway through, some of the map's elements are already gone and the caller cannot tell which. An argument whose answers depend on the map also gives results that vary with element order, because the map shrinks while it is still being asked. Bulk removal through the view should settle which elements go before any of them goes, so that a failing argument leaves the map untouched. If the map's size changes while the argument is being asked, the call should fail with ConcurrentModificationException. Results for ordinary arguments stay as they are.

removeAll and retainAll both mix two jobs in one loop. Each asks collection.contains about the element in slot i, and when the answer marks that element for removal it calls removeAt at once, then steps i and count back. By the time the second question is put, the map may already be smaller than it was when the call began.

That matters because contains belongs to the argument, and the argument can be any Collection. The Collection contract allows contains to throw ClassCastException for an element of an unsuitable type and NullPointerException for a null it does not accept. A TreeSet does the first in everyday use. Neither loop is prepared for that: the exception leaves the method with some removals done and the rest not.

Take a map holding "a", 7 and "b" in slots 0 to 2, and a TreeSet holding only "a" passed to removeAll. Under the present lines slot 0 is asked first, the answer is true, and "a" is removed. i and count step back, slot 0 is examined again and now holds 7, and the TreeSet throws ClassCastException because an Integer cannot be compared with a String. The caller gets an exception and a map that has lost "a". With the questions all put first, the same exception comes out while the map still holds all three.

The second symptom has the same cause. Suppose the argument is a live collection that reads the map, and it reports an element as contained only while that element's partner is still present. With partners "a" and "b" in the map, removeAll asks about "a", hears true and removes it, then asks about "b", hears false because "a" is gone, and keeps it. Which of the two survives depends only on which sits in the lower slot. Asking about both before touching anything marks both, and both go. That is a different result for such an argument, but it is the one that follows from the state the caller handed over.

So I want two separate steps: one that only reads the map and asks the questions, and one that only removes. The first yields a set of slot numbers, and the second consumes it. removeAll and retainAll differ only in which answer marks an element, so a boolean passed to the first step covers both, and the two near-identical loops become one line each.

For the record of what goes I choose a BitSet over a list of elements. Collecting elements would mean finding each of them again through indexOf, which costs another lookup and relies on every element still hashing as it did when it was stored. Slot numbers need neither, and one bit per slot is a small price for a temporary that lives only as long as the call.

Slot numbers do have a catch: they are valid only while the map holds still. If they were removed from the bottom up, every removal would move the later elements and the remaining numbers would point at the wrong ones, which is exactly why the present loops step i back. Working from the highest slot down avoids this, because a removal leaves everything below it where it was. This holds whether removeAt closes the gap by moving the tail or by moving the last element in, so I need not rely on more than that. It probably moves the tail, and in that case going downwards is also cheaper, since elements that are themselves due to go are no longer shifted first.

An ordinary call shows that the outcome is unchanged. With "a", "c", "b" in the map and "a" and "b" in the argument, the present removeAll takes slot 0, looks at "c" in slot 0 and keeps it, then finds "b" in slot 1 and takes that. The map is left with "c" and the result is true. The new form marks slots 0 and 2, removes 2 and then 0, and also leaves "c" and returns true. Each element is still asked about once, in ascending order.

The return value keeps its meaning as well. Today changed becomes true on the first removal; afterwards the result is whether any slot was marked, and every marked slot is removed, so the two are equal. An empty map puts no questions and returns false in both versions. That includes a null argument on an empty map, which never gets dereferenced now and still does not afterwards.

Separating the steps raises one new risk. If the argument's contains itself adds to or removes from the map, the recorded slots may no longer match the elements they were recorded for, and removing by them could take out something nobody asked to remove. The present loops have their own version of this, since count is read once at the start and only follows their own removals. I prefer to refuse: after every answer the current count is compared with the one read at the start, and a difference raises ConcurrentModificationException before any of this call's removals has happened.

I put that comparison inside the loop and not after it, because a map that has shrunk could otherwise be read past its end by the next elementAt. It is a check on size alone, so an argument that swaps one element for another goes unnoticed. Catching that would need a modification counter on the map, or a copy of every element, and neither is justified for an argument that misbehaves in such a particular way. The comment on the method should state the limit openly.

I also consider calling clear when every slot is marked. It would probably be quicker, but it puts a second removal path under these methods, and clear may treat the backing storage differently from a run of removeAt calls. Removing from the top down is already reasonable for that case, so I leave the shortcut out.

The existing comments need attention along with the code. The one on removeAll explains the stepping back of i and count with an example, and the one on retainAll refers to it; both become false once the stepping is gone. They should now state the promise a caller can rely on: all questions come first, an exception from the argument leaves the map alone, and a change in size is refused. The comment at the head of the class describes how the view acts on the map, so a sentence about bulk removal belongs there too.

Tests should pin the failure first: the "a", 7, "b" map with the TreeSet, asserting both the ClassCastException and that all three elements remain, for removeAll and for retainAll, where the set would hold a string such as "z" so that "a" is marked before 7 is reached. Next come the partner argument losing both elements, and an argument that removes an element from the map inside contains, expecting ConcurrentModificationException. Ordinary cases round it off: nothing marked returns false, everything marked empties the map, and neighbouring slots marked together leave exactly the right survivors.

@@ -2,12 +2,15 @@
  * Exposes a HashContainer's elements as a Collection view with no copy of its own: lookups go
  * through indexOf, removals through removeAt, and size, isEmpty and clear act on the map itself,
  * so a change made on either side shows on the other. Adding through the view always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. removeAll and retainAll ask their argument about every element
+ * before the first one is removed, so an argument that throws leaves the map as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class KeySetView implements Collection {
@@ -85,52 +88,51 @@
     }
 
     /**
-     * Walks the map by index. After each removal, i and count both step back, so slot i is
-     * examined again and the loop bound follows the smaller map. E.g. with count 3, removing slot
-     * 0 rechecks slot 0 with count 2.
+     * Removes the elements the argument contains. The argument is asked about every element before
+     * any is removed: if its contains throws, the exception is passed on and the map keeps all its
+     * elements, and an argument that reads this map sees it whole for every answer. Throws
+     * ConcurrentModificationException if the map's size changes while the argument is asked.
      */
     public final boolean removeAll(Collection collection) {
-        ArrayMap2 arrayMap = this.map;
-        int count = arrayMap.count;
-        boolean changed = false;
-        int i;
-        for(i = 0; i < count; ++i) {
-            if(collection.contains(arrayMap.elementAt(i))) {
-                arrayMap.removeAt(i);
-                changed = true;
-                --i;
-                --count;
-            }
-        }
-
-        return changed;
+        return this.removeSlots(this.selectSlots(collection, true));
     }
 
     /**
-     * Uses the same index stepping as removeAll, but removes the elements the argument does not
-     * contain.
+     * Removes the elements the argument does not contain. As in removeAll, every question is put
+     * before the first removal, with the same outcome if the argument throws or the map's size
+     * changes meanwhile.
      */
     public final boolean retainAll(Collection collection) {
-        ArrayMap2 arrayMap = this.map;
-        int count = arrayMap.count;
-        int i = 0;
-        boolean changed = false;
-        while(i < count) {
-            if(!collection.contains(arrayMap.elementAt(i))) {
-                arrayMap.removeAt(i);
-                changed = true;
-                --i;
-                --count;
-            }
-
-            ++i;
-        }
-
-        return changed;
+        return this.removeSlots(this.selectSlots(collection, false));
     }
 
     public final int size() {
         return this.map.count;
+    }
+
+    /**
+     * Returns the slots whose element gets the answer contained from the argument's contains, and
+     * removes nothing itself. The slots are only good while the map stays as it is, so a count
+     * that differs after an answer is refused. Only the size is compared: an argument that swaps
+     * one element for another is not noticed.
+     */
+    private BitSet selectSlots(Collection collection, boolean contained) {
+        ArrayMap2 arrayMap = this.map;
+        int count = arrayMap.count;
+        BitSet slots = new BitSet(count);
+        int i;
+        for(i = 0; i < count; ++i) {
+            boolean answer = collection.contains(arrayMap.elementAt(i));
+            if(arrayMap.count != count) {
+                throw new ConcurrentModificationException();
+            }
+
+            if(answer == contained) {
+                slots.set(i);
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -168,4 +170,21 @@
 
         return result;
     }
+
+    /**
+     * Removes the given slots from the highest down, so that a removal never moves an element
+     * whose slot is still to come. E.g. for slots 0 and 2, slot 2 goes first and slot 0 still
+     * holds the element it was selected for. Returns whether there was any slot to remove.
+     */
+    private boolean removeSlots(BitSet slots) {
+        ArrayMap2 arrayMap = this.map;
+        int i;
+        for(i = slots.length() - 1; i >= 0; --i) {
+            if(slots.get(i)) {
+                arrayMap.removeAt(i);
+            }
+        }
+
+        return !slots.isEmpty();
+    }
 }
